Tidy up how linked and unlinked providers are laid out on the account-linking and recovery-key screens. Lines should appear only between linked accounts; today, with two or more, every row draws one, at its top edge. The line above the link buttons should have the 20dp gap it asks for. Long provider names must not run under the unlink button. When nothing is linked but providers are available, the linking screen should say so, as the recovery screen does. The recovery screen should omit its linking section when there is no provider left to offer. Existing callers must keep compiling.

The weaknesses here are all about how provider rows and the elements around them are placed. The state, the callbacks and the shared enabled flag are fine, so I want to leave those as they are and rework only the layout. Four things are wrong in the layout itself, and one gap appears when a list is empty.

The first problem is the value AccountLinkingView passes as isLastItem. It is linkedAccList.size == 1, which describes the list and not the row. With one linked provider it is true, and no divider appears. With two providers the size is 2, so the expression is false for both rows and both draw a divider, including the one at the end that has nothing after it. If I compare the row's index with linkedAccList.lastIndex, the row at index 0 gets false and the row at index 1 gets true. A single provider still gets true, because both its index and lastIndex are 0.

Correcting that flag alone would expose the second problem. Inside LinkedAccountItem the Divider is a child of a ConstraintLayout but has no constrainAs, so it sits at the top start corner of the row, above the provider's name. With the corrected flag, two rows would then show one line above the first name and none between the two. The divider has to move below the row's content for isLastItem to mean what its name says.

The third problem is in the same ConstraintLayout. The name is linked to the parent's start, top and bottom, but nothing ties its end to the button. It has maxLines = 1 and no overflow setting, so a long upper-case name can extend into the space where the unlink button sits. The button's background is transparent, so the two texts would be drawn over each other.

I considered keeping ConstraintLayout, adding an end constraint from the name to the button, and placing the divider below both. That would work, but it needs a third reference and a fill-to-constraints width to describe what is simply a row with a line beneath it. A Column holding a Row and an optional Divider says the same thing directly. Column, Row and Alignment are already imported, and the ConstraintLayout import is no longer needed.

In the Row, the name gets weight(1f) and TextOverflow.Ellipsis. Row measures unweighted children first, so the button gets the width it needs and the name receives the remainder, shortened when it does not fit. The button keeps its 16dp end margin, and I give it an 8dp start padding so that a shortened name does not touch it. This relies on AppButton wrapping its content when no width is requested. The existing end-aligned placement suggests that it does, but it should be checked on a device.

The 5dp vertical padding now belongs to the Row, and the divider comes after it. The line therefore has 5dp above it from its own row and 5dp below it from the next one. It keeps its 1dp height, its colour and its 16dp start inset. A row with a divider becomes 1dp taller than before, because the line now takes up its own space in the Column and no longer overlaps the content.

The fourth problem is the divider between the two account groups, which both views write out separately with the same modifier order. The chain sets height(1.dp), paints the background, and only then applies padding(top = 20.dp). Padding at that point applies inside an element that is already fixed at 1dp, so it cannot push the line down. The line is painted and the intended 20dp gap never appears. Putting the padding first and letting Divider draw its own 1dp thickness gives an element 21dp tall, with the gap above the line.

Since both views have the same mistake, I want one private AccountGroupDivider that both of them call. The linking view reads its colour from LocalColors.current.e and the recovery view from getNamiColors().e. These are probably the same palette reached in two ways, and I use getNamiColors() in the shared composable. That equivalence is worth confirming in the theme code, since it is the only assumption behind the shared colour.

The gap concerns empty lists. When linkedAccList is empty and unlinkedAccList is not, the linking view goes from its title straight to the group divider, with nothing in between to explain the missing rows. The recovery view already has a centred text for this situation, backed by profile_linked_third_party_accounts_not_link_yet. Moving that text into a private NoLinkedAccountsText lets both views show the same string in the same style, and no new resource is needed.

I show the hint in the linking view only inside the branch where unlinked providers exist. If both lists are empty, the caller may simply not have loaded its providers yet, and saying that nothing is linked would be a guess. The hint takes a modifier because the surroundings differ. The recovery view keeps its 16dp top padding, while the linking view passes nothing, because its title already has 20dp of bottom padding.

The recovery view has the opposite case. With an empty unlinkedAccList it still shows the linked-accounts heading, the not-linked-yet text, the divider and the guide text, but there is no button for the guide to refer to. Returning just before the 25dp spacer drops that whole section and leaves everything up to and including the copy button in place. An early return is valid in a composable that returns Unit, and it avoids indenting the rest of the function inside a condition. A caller that passes an empty list while loading will see the section appear once the list is filled, which seems better than a prompt that leads nowhere.

Compatibility is straightforward. The parameter lists of AccountLinkingView, AccountRecoveryKeyView and LinkedAccountItem do not change, and the two new composables are private. Any other code that calls LinkedAccountItem with isLastItem = false still gets a divider, now below the row. The unlink click still passes the same provider to onUnlinkedAccount. I also update the comments that describe the old divider rule and the old constraints, since they would otherwise be false.

Compose UI tests should pin down the layout through bounds and text. With two linked providers, there should be a line between the rows and none after the second, and with one there should be none. A very long provider name in a narrow container should end before the unlink button begins. For the linking view, the hint should appear only when the linked list is empty and the unlinked list is not. For the recovery view, an empty unlinked list should leave the copy button present and the guide text absent, while a list with one provider should show both.

@@ -5,7 +5,9 @@
  * they stack. Both delegate each provider row to LinkedAccountItem or UnLinkedAccountItem. Those
  * rows share one enabled flag and report clicks through callbacks that receive the provider, so
  * the caller holds all linking state. The recovery view shows the caller's recoveryText and
- * enables its copy button only when that text equals a masked form of recoveryCode.
+ * enables its copy button only when that text equals a masked form of recoveryCode. The hint for
+ * "nothing linked yet" and the line between account groups are private composables shared by both
+ * views, so the two screens look and space them alike.
  */
 package ai.nami.ui.profile.authentication.uicomponents
 
@@ -44,15 +46,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import coil.compose.rememberAsyncImagePainter
 
 /**
  * Lays out the linked providers first, then the unlinked ones. The divider and the 16dp gap before
- * the unlinked group appear only when at least one unlinked provider exists.
+ * the unlinked group appear only when at least one unlinked provider exists. If none is linked in
+ * that case, a hint takes the place of the linked rows.
  */
 @Composable
 fun AccountLinkingView(
@@ -70,27 +73,23 @@
             .padding(top = 10.dp, bottom = 20.dp)
     )
 
-    // isLastItem depends on the list size, not on the item's position. A single linked provider
-    // draws no divider. With two or more, every row, including the final one, gets isLastItem
-    // false and draws its divider.
-    linkedAccList.forEach { oAuthProvider ->
+    // Dividers belong between linked rows, so the row at the last index goes without one.
+    linkedAccList.forEachIndexed { index, oAuthProvider ->
         LinkedAccountItem(
-            isLastItem = linkedAccList.size == 1,
+            isLastItem = index == linkedAccList.lastIndex,
             enabled = enabled,
             externalOAuthProvider = oAuthProvider,
             onUnlinkedAccount = onUnlinkAccountClicked
         )
     }
 
-    // Skipping this block for an empty list avoids a stray divider under the linked rows.
+    // Skipping this block for an empty list avoids a stray divider under the linked rows. It also
+    // keeps the hint away while both lists are empty, when the providers may not be known yet.
     if (unlinkedAccList.isNotEmpty()) {
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(color = LocalColors.current.e)
-                .padding(top = 20.dp)
-        )
+        if (linkedAccList.isEmpty()) {
+            NoLinkedAccountsText()
+        }
+        AccountGroupDivider()
         Spacer(modifier = Modifier.height(16.dp))
         unlinkedAccList.forEach { oAuthProvider ->
             UnLinkedAccountItem(
@@ -105,7 +104,7 @@
 /**
  * Builds the recovery section: a title with a key icon, a hint, a tappable box showing
  * recoveryText, a copy button, and the link-account prompt followed by one button per unlinked
- * provider.
+ * provider. The prompt is left out when there is no unlinked provider to offer.
  */
 @Composable
 fun AccountRecoveryKeyView(
@@ -210,6 +209,9 @@
         text = stringResource(R.string.profile_copy_recovery_key)
     )
 
+    // Everything below invites the user to link an account, which needs at least one provider.
+    if (unlinkedAccList.isEmpty()) return
+
     Spacer(modifier = Modifier.height(25.dp))
 
     // Link third-Party Accounts
@@ -224,29 +226,9 @@
         ),
     ) // Linked third-party accounts
 
-    // Not linked yet
-    Text(
-        text = stringResource(R.string.profile_linked_third_party_accounts_not_link_yet),
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(top = 16.dp),
-        style = getNamiTypography().h.copy(
-            color = getNamiColors().h,
-            textAlign = TextAlign.Center,
-            lineHeight = 21.sp
-        )
-    )
-
-    // The background fills the 1dp line. The top padding after it insets only the divider's
-    // content, not the painted background.
-    Divider(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(1.dp)
-            .background(color = getNamiColors().e)
-            .padding(top = 20.dp)
-    )
+    NoLinkedAccountsText(modifier = Modifier.padding(top = 16.dp))
+
+    AccountGroupDivider()
     Text(
         text = stringResource(R.string.profile_link_account_guide_text),
         modifier = Modifier
@@ -277,7 +259,7 @@
 
 /**
  * A single row for an already linked provider, with its name on the left and a transparent unlink
- * button on the right. The optional divider is controlled by the caller through isLastItem.
+ * button on the right. A divider is drawn below the row unless the caller sets isLastItem.
  */
 @Composable
 fun LinkedAccountItem(
@@ -287,48 +269,43 @@
     onUnlinkedAccount: (provider: ExternalOAuthProvider) -> Unit
 ) {
 
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(vertical = 5.dp)
     ) {
-        // The name is tied to the parent's start and the button to the parent's end with a 16dp
-        // margin. Both are centred vertically within the parent.
-        val (accountNameRef, buttonRef) = createRefs()
-
-        // The name shown is capitalizedName() converted fully to upper case and kept to one line.
-        Text(
-            text = externalOAuthProvider.capitalizedName().uppercase(),
-            modifier = Modifier.constrainAs(accountNameRef) {
-                start.linkTo(anchor = parent.start)
-                top.linkTo(anchor = parent.top)
-                bottom.linkTo(anchor = parent.bottom)
-            },
-            maxLines = 1,
-            fontSize = 16.sp,
-            style = TextStyle.Default,
-            color = LocalColors.current.h
-        )
-
-        // The transparent background and border leave only the button text visible. A click passes
-        // this row's provider back to the caller.
-        AppButton(
-            modifier = Modifier.constrainAs(buttonRef) {
-                top.linkTo(anchor = parent.top)
-                end.linkTo(anchor = parent.end, margin = 16.dp)
-                bottom.linkTo(anchor = parent.bottom)
-            },
-            onClick = { onUnlinkedAccount(externalOAuthProvider) },
-            enabled = enabled,
-            text = stringResource(R.string.external_oauth_unlink_account),
-            shape = getNamiShapes().d,
-            backgroundColor = Color.Transparent,
-            borderColor = Color.Transparent
-        )
-
-        // The divider has no constraints of its own inside the ConstraintLayout and is drawn with
-        // a 16dp start inset.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The name shown is capitalizedName() converted fully to upper case. It gets the width
+            // the button leaves over and is cut with an ellipsis when it does not fit.
+            Text(
+                text = externalOAuthProvider.capitalizedName().uppercase(),
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                fontSize = 16.sp,
+                style = TextStyle.Default,
+                color = LocalColors.current.h
+            )
+
+            // The transparent background and border leave only the button text visible. A click
+            // passes this row's provider back to the caller.
+            AppButton(
+                modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                onClick = { onUnlinkedAccount(externalOAuthProvider) },
+                enabled = enabled,
+                text = stringResource(R.string.external_oauth_unlink_account),
+                shape = getNamiShapes().d,
+                backgroundColor = Color.Transparent,
+                borderColor = Color.Transparent
+            )
+        }
+
+        // The divider follows the row, with a 16dp start inset, and separates it from the next one.
         if (!isLastItem) {
             Divider(
                 color = LocalColors.current.e,
@@ -339,6 +316,39 @@
             )
         }
     }
+}
+
+/**
+ * The centred hint that no third-party account is linked yet. Space around it is up to the caller.
+ */
+@Composable
+private fun NoLinkedAccountsText(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.profile_linked_third_party_accounts_not_link_yet),
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        style = getNamiTypography().h.copy(
+            color = getNamiColors().h,
+            textAlign = TextAlign.Center,
+            lineHeight = 21.sp
+        )
+    )
+}
+
+/**
+ * The 1dp line above the part of a screen that offers unlinked providers. The padding is applied
+ * outside the line, so it leaves a 20dp gap above it.
+ */
+@Composable
+private fun AccountGroupDivider() {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp),
+        color = getNamiColors().e,
+        thickness = 1.dp
+    )
 }
 
 /**
